The shop detail page shows the contact person's mobile and the shop's landline as dead text. Someone who wants to ring the shop has to memorise the number and type it into the dialer. Tapping either field should open the phone's dialer with the number filled in, leaving the actual call to the user. If a field holds several numbers, let the user pick one, and carry over an extension written with 转. Fields with a usable number should look tappable; text without one should stay plain and do nothing. A device without a dialer should show a short message, not crash.

The page already has what a customer needs to ring a shop, but does nothing with it. The handler writes carwash_contactermobile and carwash_phone with a bare setText from hminfo, and onCreate only looks the two views up. Neither gets a listener there, so a tap on a number has no effect.

The simplest answer would be to attach a listener that hands the whole text to the dialer. That works only while the field holds exactly one clean number. These values arrive as free text from the server, and shops probably write things like two numbers with a slash between them, an area code in brackets, or an extension. Passing that through raw would fill the dialer with a wrong number, which is worse than no shortcut at all.

So the core of the work is finding the numbers in the text. I use one regular expression: an optional country code, an optional area code starting with 0 that may be bracketed or followed by a space or hyphen, then at least five digits with single hyphens allowed between them, and finally an optional 转 plus an extension. Five is low enough for short service numbers and high enough to ignore a stray house or branch number.

Take the text 0571-12345678转801/13800001234. Today it is displayed and that is all. With the new code the first match is 0571-12345678转801, which becomes 057112345678,801, and the second is 13800001234, which stays as it is. The comma is the usual dialer pause, so the extension is sent after the call connects. Because there are two results, the user gets a list with the numbers as the shop wrote them.

Take (0571)12345678 next. It gives one match, labelled as written and dialled as 057112345678, and the dialer opens straight away. A value such as 暂无, or the literal text null, gives no match. The field then looks as it does today and a tap does nothing.

Spaces need a decision. I accept one after a country or area code, but not inside the main number. Two numbers separated by a space then stay two numbers and do not fuse into one long wrong one. The cost is that a mobile written in groups, like 138 0000 1234, is not recognised. That field simply stays plain text, as now, and I prefer that to guessing.

For the intent I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL needs a permission in the manifest and would place the call on a single tap, which is too easy to trigger by accident. ACTION_DIAL needs no permission and leaves the last step to the user, which is what the request asks for. It also keeps the whole change inside this class.

The address is built with Uri.fromParts and not by joining strings, so the comma and a leading plus are escaped properly and the dialer reads them back intact. Some tablets have no activity that answers the dial intent, and startActivity would then throw ActivityNotFoundException. I catch that one exception and show a toast, which covers the device without a dialer.

The user also has to see that a number can be tapped. The layout gives no hint, and I want to avoid a new icon or resource for this. Underlining through the paint flags is enough. It has to be set and cleared on every load, since the same views are refilled by a later refresh and a number may have disappeared in the meantime. Clearing only the underline bit leaves any other paint flags alone.

The same helper turns clickable on or off. setOnClickListener makes a view clickable by itself, so without this step a field reading 暂无 would still swallow the touch. Filling the text, marking it and switching the click state belong together, so one method does all three and the handler calls it for both fields. The remaining header fields keep their plain setText.

After a failed first load, hminfo.get can return null for these keys. setText accepts null, but a matcher does not, so the search method returns an empty result for null. The handler fills the header before it looks at res_str, so this path is actually reached and the check is needed.

I read the number from the tapped view's own text and not from hminfo at click time. What the user sees is then exactly what gets searched, and hminfo is probably being refilled by a loading thread while a refresh is running. One listener instance serves both views, because the view arrives as the argument. It is attached right after the last of the two lookups, when both fields are assigned.

The results go into a LinkedHashMap from the written form to the dialable form. It keeps the order in which the shop lists its numbers, and the class is used in this file already for ordered pairs. If the same number appears twice, even with different punctuation, only the first is kept, so the user is not offered a choice between two identical entries.

The search screen and the followed-shops screen both open this activity, and neither has to pass anything new. A test should pin the search method with a plain number, a bracketed area code, two numbers split by a slash, two split by a space, an extension, a repeated number, text without a number, and null. On a device it is worth checking that the underline goes away when a refresh brings back a field without a number. It is also worth checking that a single number skips the list and that the dialer opens without placing the call.

@@ -6,15 +6,20 @@
  * the main thread, swaps the rows into listItem, refreshes the adapter and fills the header from
  * hminfo. A load starts from onCreate, from taps on the waiting or tip panels, from pull-down
  * refresh and after the settings screen returns. check_rights, copied in by the handler, decides
- * whether the settings button appears and whether the QR image can be saved.
+ * whether the settings button appears and whether the QR image can be saved. Tapping the contact
+ * mobile or the shop phone opens the system dialer with a number found in that field.
  */
 package com.telsania.p4_activitys;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,6 +59,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -79,6 +86,17 @@
 	static final int FIRSTLOAD = 1;//定义第一次加载　 
 	static final int NEWREFRESH = 2; //定义下拉刷新
 	static final int MORELOAD = 3; //定义上拉加载更多
+
+	/**
+	 * Finds one phone number inside free text. Group 1 is the number: an optional country code, an
+	 * optional area code that may be bracketed, then at least five digits with single hyphens
+	 * allowed between them. Group 2 is the extension written after "转", if there is one.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile(
+			"((?:\\+[0-9]{1,3}[\\- ]?)?"
+			+ "(?:[(（]?0[0-9]{2,3}[)）]?[\\- ]?)?"
+			+ "[0-9](?:-?[0-9]){4,})"
+			+ "(?:\\s*转\\s*([0-9]+))?");
 
 	/**
 	 * Shop id read from the intent extras. It is sent as the "cwid" form field, copied into its_id
@@ -238,11 +256,11 @@
 			carwash_name.setText(hminfo.get("carwash_name"));
 			carwash_contacter.setText(hminfo.get("carwash_contacter"));
 			carwash_contacterposition.setText(hminfo.get("carwash_contacterposition"));
-			carwash_contactermobile.setText(hminfo.get("carwash_contactermobile"));
+			showPhoneText(carwash_contactermobile, hminfo.get("carwash_contactermobile"));
 			carwash_iconstate.setText(hminfo.get("carwash_iconstate"));
 			carwash_statestr.setText(hminfo.get("carwash_statestr"));
 			carwash_address.setText(hminfo.get("carwash_address"));
-			carwash_phone.setText(hminfo.get("carwash_phone"));
+			showPhoneText(carwash_phone, hminfo.get("carwash_phone"));
 
 			// getData sets res_str to "no" whenever parsing fails, so this branch runs only after
 			// a successful parse whose server value is "yes".
@@ -488,6 +506,16 @@
 		carwash_contactermobile = (TextView) findViewById(R.id.carwash_contactermobile);//联系电话
 		carwash_address = (TextView) findViewById(R.id.carwash_address);//地址
 		carwash_phone = (TextView) findViewById(R.id.carwash_phone);//座机
+		//点击手机或座机号码，打开拨号界面
+		View.OnClickListener phoneListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The number is taken from the text the user sees in the tapped field.
+				choosePhoneNumber(((TextView) v).getText().toString());
+			}
+		};
+		carwash_contactermobile.setOnClickListener(phoneListener);
+		carwash_phone.setOnClickListener(phoneListener);
 
 		showposition_LinearLayout = (LinearLayout) findViewById(R.id.showposition_LinearLayout);
 		showposition_LinearLayout
@@ -789,6 +817,84 @@
 		return resultlist;
 	}
 
+	/**
+	 * Fills one phone field. The field is underlined and clickable only while its text contains a
+	 * number that can be dialled, so both are set again on every load.
+	 */
+	private void showPhoneText(TextView phoneView, String text) {
+		phoneView.setText(text);
+		boolean dialable = !findPhoneNumbers(text).isEmpty();
+		if (dialable) {
+			phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+		phoneView.setClickable(dialable);
+	}
+
+	/**
+	 * Returns the numbers found in text, in the order they are written. Each key is the number as
+	 * written and each value is the form for the dialer. For example, "0571-12345678转801" maps to
+	 * "057112345678,801", where the comma makes the dialer pause before the extension.
+	 */
+	private LinkedHashMap<String, String> findPhoneNumbers(String text) {
+		LinkedHashMap<String, String> numbers = new LinkedHashMap<String, String>();
+		// hminfo has no value for the field when the first load fails.
+		if (text == null) {
+			return numbers;
+		}
+		Matcher matcher = PHONE_PATTERN.matcher(text);
+		while (matcher.find()) {
+			String number = matcher.group(1).replaceAll("[^0-9+]", "");
+			if (matcher.group(2) != null) {
+				number = number + "," + matcher.group(2);
+			}
+			// The same number written twice is offered only once.
+			if (!numbers.containsValue(number)) {
+				numbers.put(matcher.group(), number);
+			}
+		}
+		return numbers;
+	}
+
+	//只有一个号码时直接拨号，有多个号码时让用户选择
+	private void choosePhoneNumber(String text) {
+		final LinkedHashMap<String, String> numbers = findPhoneNumbers(text);
+		if (numbers.isEmpty()) {
+			return;
+		}
+		final String[] labels = numbers.keySet().toArray(new String[numbers.size()]);
+		if (labels.length == 1) {
+			dialPhoneNumber(numbers.get(labels[0]));
+			return;
+		}
+		new AlertDialog.Builder(P4_btn35showdetail.this)
+				.setTitle("选择要拨打的号码")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialPhoneNumber(numbers.get(labels[which]));
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL does not place the call itself, so
+	 * no call permission is needed.
+	 */
+	private void dialPhoneNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			//平板等设备可能没有拨号界面
+			e.printStackTrace();
+			Toast.makeText(P4_btn35showdetail.this,
+					"本设备不支持拨号!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	//启动设置按钮时候回调
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
